On the time-off calendar, switching a request to all-day and back loses the hours the employee has picked. The range is widened to whole days, and turning all-day off leaves those boundaries in place, so someone who only wanted to look at the option has to enter both times again.

Turning all-day off should bring back the start and end times last picked for the current selection, or the times of a saved partial-day request when the calendar is reopened. Times must not carry over once the selection is reset. A side that was never picked keeps its present behaviour.

The hour and minute of a selection live only inside `_tempStartDate` and `_tempEndDate`. `updateActiveDateTime` writes them there through `DatesUtil.modifyTime`, and `updateSelectedStartEndDate` overwrites both dates with `DatesUtil.startOfDay` and `DatesUtil.endOfDay`. After that second call nothing in the view model knows what the employee picked. `onToggleAllDay` only flips `isAllDaySelected`, so it has nothing to restore when the flag goes back to false.

The need is therefore a small memory beside the temp dates: one hour and minute for the start and one for the end, each null until there is something to remember. A `Pair<Int, Int>` suits this, because `updateActiveDateTime` already receives an hour and a minute. I keep the two sides separate because an employee may change only the start; the end should then stay where the whole-day range put it.

I considered taking the times from the temp dates inside `onToggleAllDay`, at the moment all-day is turned on. That depends on the order of calls in the calendar fragment, which calls `resetCurrentDatesAllDay` itself. If it does so before the toggle, the times are probably gone by then. Recording them in `updateActiveDateTime` avoids that question. I also considered making `updateSelectedStartEndDate` skip the whole-day boundaries while the flag is false, but that would change what its callers get from it today, so its result stays as it is.

Take a start of 10 June and an end of 10 June, with 09:00 and 17:30 picked. When the range is widened, the temp dates move to the start and the end of 10 June. Turning all-day off today leaves them there. With the remembered pairs (9, 0) and (17, 30), the same toggle puts the start back to 09:00 and the end back to 17:30, with seconds at 0. If only 09:00 was picked, the start returns to 09:00 and the end stays at the end of the day.

Order matters inside `onToggleAllDay`. `setValue` on a `LiveData` notifies active observers synchronously, so an observer of `isAllDaySelected` that widens the range would run during the assignment. I restore after that assignment, so the picked times win. If the fragment widens the range after `onToggleAllDay` returns, even when all-day is being turned off, the restored times would be lost again; that call order still has to be checked. The same goes for any place that writes `isAllDaySelected` directly, since it would bypass the restore.

The memory must not outlive the selection it belongs to. `resetTempDateData` and `resetSelectedStartEndDate` both null the temp dates, so both clear the remembered times too. `updateActiveDateTime` records a time only inside the `let` on a non-null temp date, so a call without a date remains without effect and cannot leave a stray time for a later selection.

Reopening the calendar needs care as well. `syncTempDateData` copies the saved dates over the temp ones, so times from an abandoned selection should not survive it. I reload the memory there: if the saved model is a partial day and the saved date exists, the time comes from `getStartTime` or `getEndTime`, which read the temp dates just copied; otherwise it becomes null. The null check is necessary because those getters fall back to 0 for a missing date. They also carry no seconds, so a saved partial-day end that was never picked by hand comes back with seconds at 0 after a toggle on and off, which I accept.

A test should pick both times, turn all-day on, call `updateSelectedStartEndDate`, turn all-day off and expect the original hours and minutes. Further cases should pick only the start, run each reset between picking and toggling, and sync a saved partial day as well as a saved all-day request. The restore assigns the ordinary temp dates, so the label mappings and the validity check that observe them should update without extra work.

@@ -118,6 +118,14 @@
     private val _startDate = MutableLiveData<Date>()
     private val _endDate = MutableLiveData<Date>()
     private val _tempEndDate = MutableLiveData<Date?>()
+
+    /**
+     * Hour and minute last picked for each end of the temp range, kept so that turning all-day off
+     * can bring them back. Null means no time was picked for that end.
+     */
+    private var pickedStartTime: Pair<Int, Int>? = null
+    private var pickedEndTime: Pair<Int, Int>? = null
+
     val formattedTempEndDate: LiveData<String?> = _tempEndDate.map {
         it?.let { date ->
             DatesUtil.formatDate(date, "EEE MMM d")
@@ -425,6 +433,27 @@
         // A null value is treated as false, so the first toggle sets it to true.
         val allDay = isAllDaySelected.value ?: false
         isAllDaySelected.value = !allDay
+        // Runs after the assignment, so observers that widen the range do not undo it.
+        if (allDay) {
+            restorePickedTimes()
+        }
+    }
+
+    /**
+     * Puts the remembered times back on the temp dates; an end without a remembered time is left
+     * as it is.
+     */
+    private fun restorePickedTimes() {
+        pickedStartTime?.let { (hour, minute) ->
+            _tempStartDate.value = _tempStartDate.value?.let {
+                DatesUtil.modifyTime(it, hour, minute, 0)
+            }
+        }
+        pickedEndTime?.let { (hour, minute) ->
+            _tempEndDate.value = _tempEndDate.value?.let {
+                DatesUtil.modifyTime(it, hour, minute, 0)
+            }
+        }
     }
 
     /**
@@ -452,6 +481,8 @@
     fun resetSelectedStartEndDate() {
         // Points the next time edit back at the start date.
         isStartDateActive.value = true
+        pickedStartTime = null
+        pickedEndTime = null
         _tempStartDate.value = null
         _startDate.value = null
         _tempEndDate.value = null
@@ -459,6 +490,8 @@
     }
 
     fun resetTempDateData() {
+        pickedStartTime = null
+        pickedEndTime = null
         _tempStartDate.value = null
         _tempEndDate.value = null
     }
@@ -588,18 +621,30 @@
     fun syncTempDateData() {
         _tempStartDate.value = _startDate.value
         _tempEndDate.value = _endDate.value
-    }
-
-    /**
-     * No-op when the targeted temp date is null; seconds are set to 0.
+
+        // Only a saved partial day has times worth bringing back; the getters read the temp dates
+        // copied above.
+        val isPartialDaySaved =
+            (uiState.value as? TimeOffUiState.Success)?.uiModel?.isAllDaySelected == false
+        pickedStartTime =
+            if (isPartialDaySaved && _startDate.value != null) getStartTime() else null
+        pickedEndTime =
+            if (isPartialDaySaved && _endDate.value != null) getEndTime() else null
+    }
+
+    /**
+     * No-op when the targeted temp date is null; seconds are set to 0. The time is also remembered
+     * for onToggleAllDay.
      */
     fun updateActiveDateTime(hour: Int, minute: Int) {
         if (isStartDateActive.value == true) {
             _tempStartDate.value = _tempStartDate.value?.let {
+                pickedStartTime = Pair(hour, minute)
                 DatesUtil.modifyTime(it, hour, minute, 0)
             }
         } else {
             _tempEndDate.value = _tempEndDate.value?.let {
+                pickedEndTime = Pair(hour, minute)
                 DatesUtil.modifyTime(it, hour, minute, 0)
             }
         }
@@ -658,6 +703,7 @@
      * checked against the old end date.
      */
     fun updateSelectedStartEndDate(startDate: Date, endDate: Date) {
+        // The picked times stay remembered, so turning all-day off can bring them back.
         _tempStartDate.value = DatesUtil.startOfDay(startDate)
         _tempEndDate.value = DatesUtil.endOfDay(endDate)
     }
